Share setup gets exactly one chance per app launch. If it throws during that single try, about a second after start, only the error message goes to the step log and sharing is probably unusable until the app is restarted. A failure early in launch may well be temporary, so setup should be tried again a small, fixed number of times, with growing pauses, and stop as soon as it succeeds. The first try must keep its present timing and launch must not be held up. The step log should say which try failed, and when a later try succeeded.

Today init builds a stream from Observable.just(true), delays it by 1000 milliseconds, moves it to the computation scheduler and subscribes. The success action ends in DYShareInitUtils.initShare(application), and the error action passes th.getMessage() to StepLog.log and does nothing more. Once that happens the stream is finished, and nothing in this flow starts it again. One exception a second after launch therefore settles the matter for the life of the process, unless some other code also sets up sharing, which I would still want to check.

That is a poor bargain for work deliberately placed in the busiest part of the app's life. The one-second delay exists to stay out of the way of launch, but it also means the call runs while other startup work is probably still going on. A failure that would vanish a few seconds later is treated exactly like a permanent one. The need is a bounded series of tries, each later than the last, that ends at the first success.

The obvious tool is RxJava's own retry or retryWhen, but neither helps with the chain as it stands. Those operators react to errors coming from upstream, and the failing call sits in the subscriber's success action, downstream of every operator. A retry placed before subscribe would see just and delay succeed and would never fire. I could move the call into doOnNext and put retryWhen after it, but that needs a function that counts failures and turns them into timers, returning a value. The guards here all cover void methods that simply return, and I have no example of taking a returned value from PatchProxy.

What already works is the routing of failures. In RxJava 1 an ordinary exception thrown by the success action is delivered to the error action of the same subscription, so the error action is the one place that learns a try has failed. I therefore move the stream into a private method, scheduleShareInit, which takes the application and a zero-based try number, and have the error action call it with the next number. Each try is a fresh one-item stream. init keeps its guard and only starts try zero, so a redirected init still schedules nothing at all.

The pauses go in a small table, INIT_DELAYS_MS, holding 1000, 5000 and 20000 milliseconds. The table's length is also the limit on tries, so there is no separate maximum that could drift away from it. The first entry equals the present delay, so a healthy launch keeps its timing. If every try fails quickly, they fall at roughly 1, 6 and 26 seconds after init, which gives a temporary problem some room without leaving the app retrying forever.

Suppose initShare throws an IllegalStateException with the message "not ready" on the first call and works on the second. Under the present lines the step log receives "not ready" and sharing stays uninitialised. Under the new lines it receives "share init try 1 of 3 failed: not ready", the method runs again with attempt equal to 1, waits 5000 milliseconds, and the second call succeeds. The log then gets "share init succeeded on try 2", so a reader does not take the earlier failure for the final state.

An exception without a message is the other useful case. At present StepLog.log is handed null as its text. With the new text the entry reads "share init try 1 of 3 failed: null", which is still thin but tells which try it was. When attempt is 2, the next number is 3, which is not less than the table length of 3, so nothing more is scheduled and the last entry reads try 3 of 3. A first-time success writes nothing, as now.

Two limits are worth stating. RxJava rethrows errors it considers fatal, such as linkage errors, instead of passing them to the error action, so those are not retried and behave as they do today. Also, initShare may now run more than once in a process, though only after an earlier call threw. If it can fail halfway, it has to tolerate being called again with the same application; that is probably so for setup code, but it should be confirmed before this ships.

The callers' side stays simple. AppInitTask creates the initialiser with a no-argument constructor, which remains available, and init keeps its signature. It still only subscribes and returns, and later tries are started from the error action rather than from the caller's thread. The new method gets the same kind of guard as the others, with its own identifier and a parameter list of Application and int, so it follows the convention of the class. The opening comment has to change too, because it says setup is started once and that the error action only writes a log.

A test should control the computation scheduler's clock and make initShare fail a chosen number of times. It should pin down that nothing runs before 1000 milliseconds, that success at once leads to exactly one call and no log entry, that one failure leads to a second call 5000 milliseconds later and none after that, and that constant failure gives exactly three calls and three failure entries. A failure with no message should also still lead to the next try.

@@ -1,8 +1,9 @@
 /*
- * Starts the share setup once when the app launches, about one second later, without blocking the
- * caller. The annotation registers the class under an init key, and init builds a one-item RxJava
- * stream whose success action calls DYShareInitUtils.initShare with the saved Application. Its
- * error action only writes a step log. Each method first asks PatchProxy, and when the returned
+ * Starts the share setup when the app launches, about one second later, without blocking the
+ * caller, and tries again a limited number of times when it fails. The annotation registers the
+ * class under an init key. Each try is a one-item RxJava stream whose success action calls
+ * DYShareInitUtils.initShare with the saved Application. Its error action writes a step log and
+ * schedules the next try, if one is left. Each method first asks PatchProxy, and when the returned
  * result has isSupport set, the method returns at once without running its own body.
  */
 package com.evmeto.module.base.launch;
@@ -28,6 +29,12 @@
 @AppInit(initKey = "sharesdk_init")
 public class ShareSdkAppInit implements IAppInit {
 
+    /**
+     * Pause before each try, in milliseconds. The first entry is the delay after launch, the others
+     * count from the failure of the try before. The number of entries is the number of tries.
+     */
+    private static final long[] INIT_DELAYS_MS = {1000L, 5000L, 20000L};
+
     public static PatchRedirect patchRedirect;
 
     @Override
@@ -36,9 +43,21 @@
         if (PatchProxy.proxy(new Object[]{application}, this, patchRedirect, false, "faf60f81", new Class[]{Application.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Sets up sharing one second after launch, off the main thread
+        scheduleShareInit(application, 0);
+    }
+
+    /**
+     * Schedules one try of the share setup, off the main thread. A failed try schedules the next
+     * one until INIT_DELAYS_MS is used up.
+     *
+     * @param attempt zero-based number of the try, also its index in INIT_DELAYS_MS
+     */
+    private void scheduleShareInit(final Application application, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{application, attempt}, this, patchRedirect, false, "5d1c7e42", new Class[]{Application.class, Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
         Observable.just(true)
-                .delay(1000L, TimeUnit.MILLISECONDS)
+                .delay(INIT_DELAYS_MS[attempt], TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .subscribe(new Action1<Boolean>() {
                     // Each anonymous action keeps its own static redirect field, separate from the
@@ -52,6 +71,10 @@
                             return;
                         }
                         DYShareInitUtils.initShare(application);
+                        // Only worth a line when an earlier try has logged a failure.
+                        if (attempt > 0) {
+                            StepLog.log("ShareSdkAppInit", "share init succeeded on try " + (attempt + 1));
+                        }
                     }
 
                     @Override // rx.functions.Action1
@@ -67,14 +90,20 @@
                     public static PatchRedirect patchRedirect;
 
                     // Supplying an error action keeps RxJava 1 from raising
-                    // OnErrorNotImplementedException when the stream fails.
+                    // OnErrorNotImplementedException when the stream fails. An exception thrown by
+                    // the success action arrives here too, so this is where a failed try is seen.
                     public void onError(Throwable th) {
                         if (PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, "ac3a9196", new Class[]{Throwable.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // Only the message is kept, so the stack trace is lost and the logged text
-                        // may be null.
-                        StepLog.log("ShareSdkAppInit", th.getMessage());
+                        int nextAttempt = attempt + 1;
+                        // Only the message is kept, so the stack trace is lost. The message may be
+                        // null, but the number of the try is always logged.
+                        StepLog.log("ShareSdkAppInit", "share init try " + nextAttempt + " of "
+                                + INIT_DELAYS_MS.length + " failed: " + th.getMessage());
+                        if (nextAttempt < INIT_DELAYS_MS.length) {
+                            scheduleShareInit(application, nextAttempt);
+                        }
                     }
 
                     @Override // rx.functions.Action1
